Once a page of trending stickers has been fetched, the same list comes back for as long as the repository lives. The sticker white list is stickier still: as soon as a saved copy exists locally, the remote one is never asked for again. A user who pulls to refresh, or an app that wants an updated white list, has no way to get current data. Callers should be able to ask explicitly for fresh trending stickers and for a fresh white list, with later ordinary requests seeing the result. A refresh that fails or comes back empty must not lose what is already held. Ordinary requests keep answering as they do now.

The repository holds two things that never go stale on purpose. Trending pages sit in `mTrendingCache`, keyed by offset, and the white list is kept in memory and also saved through `mStickerLocalDataSource`. The file header says outright that neither memory cache is cleared, so both last as long as the instance. That is sensible for scrolling back and forth in a sticker panel, but trending content changes by its nature, and nothing here lets a caller say that it wants the current state.

The white list is the stronger case. `getStickerWhiteList` concatenates the remote stream after the local one and takes `first()`. If the local source emits anything, even an empty list, the remote source is never subscribed. Since every remote result is saved locally, one successful fetch probably settles the answer for later runs of the app too, depending on how long the local source keeps it. Recreating the repository therefore does not help, which it would for the trending pages.

I want two explicit operations: `refreshTrendingStickers`, which takes the same offset and page size as the ordinary request, and `refreshStickerWhiteList`. Both go straight to the remote source and put the result where the ordinary methods look. The obvious alternative is an expiry time on the cached data, but that would change what ordinary callers receive and force me to invent a lifetime nobody has chosen. A bare clear method is also weaker: it throws good data away before knowing whether the network can replace it.

That last point decides the order of operators. In a refresh I filter out null and empty lists first and store afterwards. The ordinary trending path does it the other way round and caches an empty page before filtering, which is harmless there because the next call fetches it again. For a refresh, storing first would let an empty answer wipe out pages that still work. With the filter in front, an empty answer gives an empty stream that simply completes, and an error passes to the subscriber without `doOnNext` ever running. In both cases what is held stays untouched.

For trending, refreshing only the requested offset is not enough. Suppose offsets 0 and 20 are cached with a page size of 20, and the list has since moved. Replacing only offset 0 would put a new first page next to an old second one, so stickers could appear twice or vanish between them. I therefore build a new `SparseArray` holding just the refreshed page and swap it in whole. After `refreshTrendingStickers(0, 20)` the cache contains offset 0 only, and a later ordinary request for offset 20 goes to the remote source. Under the present lines, repeating the request for offset 0 just returns the page cached before.

There is a subtler way for old and new to mix. Say a request for offset 40 is under way when a refresh finishes. Its page belongs to the earlier ordering, yet the present `doOnNext` would store it in whatever cache exists when it arrives. I add a counter, `mTrendingRefreshCount`, which goes up when a refresh succeeds. The ordinary request remembers the value from when it was made. If it was 0 then and is 1 on arrival, the page still reaches its caller but is not stored. The next request for offset 40 fetches it anew.

I considered comparing the cache object itself instead of keeping a counter. That breaks down at the start: two requests made before any result both see a null cache, and the second to arrive would find a cache created by the first and wrongly conclude that a refresh had happened. The counter moves only on a refresh, so those two requests both store their pages as they do today. An observable that is built before a refresh and subscribed after it will skip caching as well, which costs one extra fetch and nothing worse.

For the white list, take a local copy of "cat" and "dog" while the remote now has "cat", "dog" and "fox". Today `getStickerWhiteList` with nothing in memory emits the two local entries and stops there. `refreshStickerWhiteList` emits all three, sets `mCacheWhiteList` and saves them locally, so the stored copy catches up too. It also offers a way out when the local source emits an empty list, which today ends in a stream with no items and no remote call.

Both white list paths have to write to memory and to the local source, in that order. I move those two statements into a private `storeWhiteList` and point both streams at it, so they cannot drift apart. The ordinary path still stores whatever the remote sends, empty lists included; only the refresh filters beforehand.

The dependency injection modules take a provider of `StickerDataRepository` and at least one hands it out as `StickerRepository`. The new methods live on the concrete class, so code holding only the interface cannot reach them until the interface grows to match. The constructor and the existing signatures stay as they are, so that wiring is unaffected. I add no locking: the existing fields have none, and a refresh landing between the counter check and the store could still let one old page through. That window is very small.

Tests should pin down that a successful trending refresh leaves only the refreshed offset cached, and that an empty or failing one leaves every earlier page in place. A subject standing in for the remote can hold back a page until after a refresh, to show it is emitted but not stored. For the white list, a test should check that a refresh reaches the remote even when the local source has a list, that the new list is saved, and that an empty answer saves nothing. The header and the field comment also need to say that a refresh now replaces what is held.

@@ -1,8 +1,10 @@
 /*
  * Web sticker repository over a remote and a local data source. Trending pages are kept in memory,
  * keyed by offset. The white list is kept in memory after a remote fetch and also saved locally.
- * Search and phrase lookups always go to the remote source and are only mapped. Neither memory
- * cache is cleared in this class, so both last as long as the instance.
+ * Search and phrase lookups always go to the remote source and are only mapped. Both memory
+ * caches last as long as the instance unless a refresh replaces them: refreshTrendingStickers
+ * drops all cached pages for the new one, and refreshStickerWhiteList replaces the white list
+ * in memory and in the local source.
  */
 package com.ixvirio.app.data.repository;
 
@@ -32,10 +34,14 @@
     private final WebStickerMapper mMapper;
 
     /**
-     * Created on the first remote trending result. Keys are offsets only, so the same offset asked
-     * with another page size returns the page already cached.
+     * Created on the first remote trending result and replaced as a whole by a refresh. Keys are
+     * offsets only, so the same offset asked with another page size returns the page already cached.
      */
     SparseArray<List<WebSticker>> mTrendingCache;
+    /**
+     * Goes up with each successful trending refresh, so that a page asked for earlier is not cached.
+     */
+    private int mTrendingRefreshCount;
     private List<String> mCacheWhiteList;
 
     @Inject
@@ -56,9 +62,15 @@
                 return Observable.just(list);
             }
         }
+        final int refreshCount = mTrendingRefreshCount;
         return mStickerRemoteDataSource.getTrendingStickers(offset, pageSize)
                 .map(mMapper::mapperList)
                 .doOnNext(result -> {
+                    // A refresh came in between: this page belongs to the old order, so it is
+                    // passed on to the caller but not kept next to the new pages.
+                    if (refreshCount != mTrendingRefreshCount) {
+                        return;
+                    }
                     if (mTrendingCache == null) {
                         mTrendingCache = new SparseArray<>();
                     }
@@ -70,6 +82,24 @@
                     return (list != null && !list.isEmpty());
                 });
 
+    }
+
+    /**
+     * Fetches a trending page from the remote source even if it is cached. When the page arrives,
+     * all cached pages are dropped and only the new one is kept, because pages fetched at
+     * different times may overlap or leave gaps. An error or an empty page leaves the cache as
+     * it was; an empty page is not emitted.
+     */
+    public Observable<List<WebSticker>> refreshTrendingStickers(int offset, int pageSize) {
+        return mStickerRemoteDataSource.getTrendingStickers(offset, pageSize)
+                .map(mMapper::mapperList)
+                .filter(list -> list != null && !list.isEmpty())
+                .doOnNext(result -> {
+                    SparseArray<List<WebSticker>> pages = new SparseArray<>();
+                    pages.put(offset, result);
+                    mTrendingRefreshCount++;
+                    mTrendingCache = pages;
+                });
     }
 
     @Override
@@ -93,10 +123,7 @@
         }
         // Only built here; the remote call runs only if the concat below subscribes to it.
         Observable<List<String>> sRemoteObservable = mStickerRemoteDataSource.getStickerWhiteList()
-                .doOnNext(list -> {
-                    mCacheWhiteList = list;
-                    mStickerLocalDataSource.saveWhiteListToLocal(list);
-                });
+                .doOnNext(this::storeWhiteList);
         // first() takes the local list if the local source emits one, even an empty one, and the
         // remote source is then never subscribed. The filter turns a null or empty value into an
         // empty stream. If the local source completes without emitting, the remote list is used,
@@ -106,4 +133,20 @@
                 .first()
                 .filter(list -> list != null && !list.isEmpty());
     }
+
+    /**
+     * Fetches the white list from the remote source even if there is one in memory or saved
+     * locally, and replaces both with the result. An error or an empty list leaves them as they
+     * were; an empty list is not emitted.
+     */
+    public Observable<List<String>> refreshStickerWhiteList() {
+        return mStickerRemoteDataSource.getStickerWhiteList()
+                .filter(list -> list != null && !list.isEmpty())
+                .doOnNext(this::storeWhiteList);
+    }
+
+    private void storeWhiteList(List<String> list) {
+        mCacheWhiteList = list;
+        mStickerLocalDataSource.saveWhiteListToLocal(list);
+    }
 }
